When a blob FO transformation breaks on a TransformerException, the controller writes a debug log entry and returns as if all went well. The returned state is TERMINATED either way, so a caller cannot tell complete output from truncated output. The same happens when the substitute controller breaks after a hand-over.

Callers should be able to ask a controller, after a run, whether the transformation failed and get the exception behind it, with failures of its substitute included. A new run must not report an old failure. Existing callers keep the normal return, the returned state and the log entry.

The gap sits in the catch block of launchTransformation. A TransformerException is caught there, a debug message is logged under LOG_613, and nothing else happens with the exception. The existing comment admits it: the failure is not rethrown, so callers see a normal return. The log call passes null as its last argument and never mentions e, so even the debug entry does not carry the cause.

The state does not help either. The comment above the try block says that endTransformation marks the controller and its whole chain TERMINATED even on failure, and call() returns TERMINATED unless launchTransformation throws. A stylesheet that stops halfway and one that runs to the end therefore look identical from outside. For FO content that matters, because whoever consumes the output may go on with a fragment.

The obvious alternative is to rethrow, probably wrapped in a ContentException, since the method already declares that type. I decide against it. The program calls launchTransformation directly, and a template listener calls replaceWithSubstituteController while the main transformation is under way. Throwing there would turn a quiet return into an exception in the middle of another transformation and change what those callers get today. Returning another Thread.State from call() has the same flaw, and no value of that enum means failed.

So I keep the exception on the controller and let callers ask for it. A private field transformationFailure holds the TransformerException, getTransformationFailure returns it, and isTransformationFailed is the yes or no form. I keep the exception itself and not just a boolean, because a caller that learns of a failure wants the message and location next, and the log does not supply them.

The substitute needs care. replaceWithSubstituteController runs the substitute synchronously through the same launchTransformation, so a TransformerException in the substitute is swallowed inside that nested call. The controller that handed over carries on and may finish cleanly. If each controller answered only for itself, the main one would report success although the replacement content is broken. The lookup therefore starts with the controller's own failure and, if that is null, asks the substitute, which does the same in turn.

If both fail, the main controller's own exception is returned. The substitute's failure happens earlier in time, but the object being asked should answer for itself first, and the substitute can still be asked directly. The yes or no answer is true in either case, so this order only decides which exception is shown.

Take a main controller with no substitute whose transform throws a TransformerException with the message "bad template". Today call() returns TERMINATED and nothing on the controller tells that run from a good one. With the new lines call() still returns TERMINATED, isTransformationFailed gives true and getTransformationFailure returns that very exception. Now let the main controller succeed while its substitute throws "bad blob" after the hand-over. The main field stays null, the lookup moves on to the substitute, and asking the main controller yields the "bad blob" exception.

Stale answers are the next trap. If a controller is launched twice and only the first run fails, the second must not still claim failure. launchTransformation therefore clears the record before it enters the try block. Clearing only its own field is not enough: if the substitute failed in the first run and is not reached in the second, its old exception would surface through the lookup. So clearTransformationFailure walks down the substitutes as well. When the substitute is launched by a hand-over it clears itself and whatever stands behind it, never the controller in front of it.

One limit follows from that. If the same substitute were launched twice within one main run, its second launch would forget a failure of its first. The field is described as belonging to the last run for that reason. The substitute seems to be prepared for a single blob node, so I expect one hand-over per run, but that still has to be checked against the listener. I prefer this plain rule to accumulating a list of exceptions that nobody needs yet.

Because the class can be used through call(), the run and the question may well be on different threads, so the new field is volatile. That alone does not make every moment a good one to ask: a substitute can be done while the main controller is still working and may yet fail. The Javadoc of the getter therefore says the answer is settled once launchTransformation or call has returned on the controller being asked. Someone waiting for the result of call() naturally satisfies that.

Only TransformerException is recorded. A ContentException or an unchecked exception, such as the one from a missing outputter, already leaves launchTransformation and reaches the caller, so it needs no second channel. Several comments have to follow the behaviour: the one in the catch block, the Javadoc of launchTransformation, the remark on the return value in call(), and the note on the synchronous launch in replaceWithSubstituteController, which should say where a substitute's failure ends up.

A test should pin down five things. A clean run answers false and null. A failing transform leaves the return of call() at TERMINATED, answers true and hands back the same exception instance. A failure in the substitute alone is seen through the main controller. When both fail, the main controller's exception comes first. Finally, a failed run followed by a clean one on the same controllers answers false again, including the case where the old failure sat in a substitute that the second run never reaches.

@@ -42,6 +42,11 @@
 	private BlobFoContentFromManagerOuputter blobFoContentFromManagerOuputter;
 	/* NODE SOURCE DOM */
 	private Node sourceNode;
+	/*
+	 * Failure which stopped the last run of this controller, null if there was
+	 * none. Volatile, as call() may run on another thread than the reader.
+	 */
+	private volatile TransformerException transformationFailure;
 
 	public BlobFoContentTransformationController(final Configuration config)
 	{
@@ -67,8 +72,24 @@
 					.setControllerThreadState(Thread.State.TERMINATED);
 		}
 
-		// Always TERMINATED, unless launchTransformation throws.
+		// Always TERMINATED, unless launchTransformation throws. A failed transformation is
+		// TERMINATED too, only isTransformationFailed tells it apart.
 		return this.controllerThreadState;
+	}
+
+	/**
+	 * Forget the failures of a previous run, for this controller and its
+	 * substitute
+	 */
+	private void clearTransformationFailure()
+	{
+		this.transformationFailure = null;
+
+		if (this.substituteBlobFoContentTransformationController != null)
+		{
+			this.substituteBlobFoContentTransformationController
+					.clearTransformationFailure();
+		}
 	}
 
 	/**
@@ -107,11 +128,46 @@
 	}
 
 	/**
+	 * Get the failure which stopped the last run, be it in this controller or
+	 * in its substitute. The answer is settled once launchTransformation or
+	 * call has returned on this controller.
+	 * 
+	 * @return the failure of this controller if it has one, else the one of its
+	 *         substitute, null if none of them failed
+	 */
+	public TransformerException getTransformationFailure()
+	{
+		TransformerException failure = this.transformationFailure;
+
+		// a failing substitute does not fail the controller it replaces
+		if (failure == null
+				&& this.substituteBlobFoContentTransformationController != null)
+		{
+			failure = this.substituteBlobFoContentTransformationController
+					.getTransformationFailure();
+		}
+
+		return failure;
+	}
+
+	/**
 	 * Initialize transformer
 	 */
 	public void initialize(Source source)
 	{
 		this.source = source;
+	}
+
+	/**
+	 * Check if transformation has failed. A failed transformation counts as
+	 * finished too.
+	 * 
+	 * @return true if this controller or its substitute was stopped by a
+	 *         TransformerException, false otherwise
+	 */
+	public boolean isTransformationFailed()
+	{
+		return getTransformationFailure() != null;
 	}
 
 	/**
@@ -172,10 +228,14 @@
 
 	/**
 	 * Needs initialize and setBlobFoContentFromManagerOuputter first, or the outputter dereference
-	 * fails.
+	 * fails. A TransformerException is not thrown: ask isTransformationFailed or
+	 * getTransformationFailure after the return.
 	 */
 	public void launchTransformation() throws ContentException
 	{
+
+		// a new run must not report the failure of an old one
+		clearTransformationFailure();
 
 		// endTransformation runs even on failure, which marks this controller and its whole chain
 		// TERMINATED.
@@ -186,8 +246,9 @@
 		}
 		catch (TransformerException e)
 		{
-			// The failure is only logged at debug level and not rethrown, so callers see a normal
-			// return.
+			// The failure is not rethrown, so callers see a normal return. It is kept for
+			// getTransformationFailure and logged at debug level.
+			this.transformationFailure = e;
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_613,
 					ICSMessageInfoRetriever.getInstance(), null));
 		}
@@ -210,7 +271,8 @@
 		this.blobFoContentFromManagerOuputter
 				.notifyControlerChange();
 		// Runs synchronously on the current thread. The substitute must be set, or this throws
-		// NullPointerException.
+		// NullPointerException. A TransformerException in the substitute is not thrown here, it
+		// is reported by getTransformationFailure.
 		this.substituteBlobFoContentTransformationController
 				.launchTransformation();
 
